In the friend feed list, the highlight sits on a row view, not on the feed that earned it. When that row view is reused for another feed, by scrolling or because the list is refreshed, nothing takes the highlight away, so the wrong post can look highlighted until the next highlight pass. We want the highlight to stay with its feed: a row should show it only while it displays the feed last picked, including when that feed scrolls back into view. The rule for picking the row, and the handling of screens with no timed rows, should stay the same.

highlightVisibleItems walks the child views from 0 to last-first, finds the DynamicInfoItemView with the smallest positive getFeedTime, then calls setHighlighted(true) on that view and setHighlighted(false) on the other DynamicInfoItemView rows. The result lives only in the views. Nothing in the method records which feed was showing in the winning row, so once the pass ends the adapter has no idea what it has highlighted.

That matters because getView reuses rows. Its comment says recycled views are reused without re-inflating, and the binding step for a row with a type above 0 is a single call to setFeedItem. The highlight is not touched there. Unless setFeedItem resets it internally, which I doubt but which still has to be checked, a recycled row brings the highlight of its previous feed along to the next one.

Take four visible rows showing feeds 504, 503, 502 and 501 with times 300, 120, 0 and 200. The present pass skips the 0, compares the rest and settles on index 1, so the view showing 503 is highlighted. If the user scrolls until that view leaves the screen and comes back bound to feed 499, getView calls setFeedItem with 499 and nothing else. Feed 499 now appears highlighted although no pass ever chose it.

The same thing can happen without scrolling. The class comment says updateFeedItem merges a changed feed into feedList, so a new feed 505 at the head would shift everything down by one. The list widget probably hands each position its old view back, so the highlighted view at position 1 is rebound to 504. Feed 503, which earned the highlight, moves to position 2 and loses it. It stays that way until highlightVisibleItems is called again, and that probably depends on scrolling.

So the adapter has to remember the feed as well as paint the view. I keep highlightedFeedId, with 0 meaning none, and let getView decide the highlight each time it binds a row. After setFeedItem, it calls setHighlighted with true only if the id is positive and equals the id of the item being bound. In the scrolling example, the recycled view gets false for 499, and whichever view later binds 503 gets true.

In the second example the new lines give position 1, now 504, a false, and position 2, now 503, a true. The highlight moves down together with its post. The next pass can still choose another row if the visible times call for it, and it then replaces the remembered id. Between passes the list is consistent with the last decision, which is all that getView can sensibly know.

To remember the feed, the pass has to learn which feed a child view displays. Using the child index plus first to look into feedList is the obvious route, but it needs care with header views, and it can be wrong by one after the list has changed and before the rows are laid out again. Keeping the selection as a position has the same weakness in getView. I would rather record the binding at the moment it happens.

For that I use a map from row view to FeedItem, filled in getView right after the item is set. It is a WeakHashMap, so the map does not itself keep discarded row views alive, and each view has one entry that is overwritten whenever it is rebound. Setting a tag on the view would also work, but DynamicInfoItemView may already use its own tag, and I don't want to depend on that. If the chosen view has no entry, the remembered id falls back to 0.

The method that picks the row needs rewriting in any case. Both loops have an else-if that repeats the instanceof test of the if before it, so the second branch can never run. The variable maxTime holds the smallest time, which the comment has to apologise for. With a third step joining the method, I move the search into a private helper, findSmallestTimeRow, with names that say what they hold, and leave the public method to handle the outcome.

The selection rule must come out identical. The helper still starts from -1 for both time and index, ignores views that are null or of another class, ignores times that are 0 or negative, and compares with a strict less-than, so the earlier row wins a tie. For 300, 120, 0 and 200 it returns 1, as now. An instanceof test is false for null, so the separate null checks can go without changing anything.

When no visible row has a positive time, the present method leaves every highlight state alone. I keep that with an early return, and the remembered feed is left alone too. Clearing it would mean that a rebind after such a pass removes a highlight that the pass itself deliberately did not touch. Rows bound afterwards still follow the last real choice, so the feed keeps its mark if it returns.

There is one wrinkle with ids. If the same feed id appears twice in the list, binding by id would mark both rows until the next pass. The pass itself should still mark only one row, so it compares the child index and not the id. I think the brief double mark is acceptable, since both rows show the same feed, and it is better than tying the memory to a position that moves when the list changes.

Callers gain no new obligations. Both fragments that build a FriendFeedAdapter pass an activity, a list view and a context wrapper, and that stays as it is, as does the signature of highlightVisibleItems. The visible difference is that setHighlighted is now called on each bind. I should check that it is a plain state change in DynamicInfoItemView and does not start an animation. The class comment and the getView comment also need to mention the remembered feed.

A test should run a pass over times 300, 120, 0 and 200 and expect only index 1 to be highlighted, then bind that same view to another feed and expect the highlight to be gone. Binding a different view to the chosen feed should show it highlighted. Two further cases are worth pinning: a tie, where the earlier row wins, and a pass with no positive time, after which the earlier feed is still highlighted when it is bound again.

@@ -4,7 +4,9 @@
  * parseFeedItems post-processes what the server returns, and getView shows each entry of feedList
  * as either a loading footer or a DynamicInfoItemView. updateFeedItem merges a changed feed into
  * feedList and runs its list and view changes on the UI thread through activity.
- * highlightVisibleItems marks the single visible row with the smallest positive feed time.
+ * highlightVisibleItems marks the single visible row with the smallest positive feed time and
+ * remembers the feed shown there, so getView can give the highlight back to that feed whenever
+ * rows are bound again.
  */
 package com.tencent.gamehelper.ui.chat.liveroom.dynamicinfo;
 
@@ -25,6 +27,8 @@
 import com.tencent.gamehelper.ui.moment.FeedListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
     }
 
     private String friendStateKey = "key_feed_friend_state";
+
+    // Id of the feed picked by the last highlight pass that found a timed row; 0 means none.
+    private long highlightedFeedId = 0L;
+
+    // The feed each row view currently shows, recorded when the row is bound. The keys are weak, so
+    // row views that the list has dropped are not kept alive from here.
+    private final Map<View, FeedItem> boundFeeds = new WeakHashMap<View, FeedItem>();
 
     @Override
     public NetScene createRequestScene() {
@@ -105,7 +116,8 @@
     /**
      * A feedId of -1 marks the loading footer entry, which gets its own layout. Recycled views are
      * reused without re-inflating, and only DynamicInfoItemView rows with a view type above 0 are
-     * bound to their item.
+     * bound to their item. Binding also sets the highlight, so a recycled row never keeps the one
+     * that belonged to the feed it showed before.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -121,7 +133,10 @@
             }
         }
         if(type > 0 && resultView instanceof DynamicInfoItemView) {
-            ((DynamicInfoItemView) resultView).setFeedItem(feedItem);
+            DynamicInfoItemView itemView = (DynamicInfoItemView) resultView;
+            itemView.setFeedItem(feedItem);
+            boundFeeds.put(itemView, feedItem);
+            itemView.setHighlighted(highlightedFeedId>0&&feedItem.f_feedId==highlightedFeedId);
         }
         return resultView;
     }
@@ -197,58 +212,49 @@
     // 高亮显示动态信息第一项。
     @Override
     public void highlightVisibleItems(final int first, final int last) {
-        // Despite its name, maxTime holds the smallest positive time found so far. Child index i
-        // is relative to the first visible row.
-        int maxTime = -1;
-        int maxIndex = -1;
-        int i = 0;
-        for (i = 0; i <= last-first; i++) {
+        int lastChild = last-first;
+        int chosenIndex = findSmallestTimeRow(lastChild);
+        // If no visible row has a positive time, every highlight state is left as it was, and the
+        // remembered feed is kept too.
+        if(chosenIndex<0){
+            return;
+        }
+        FeedItem chosenFeed = boundFeeds.get(listView.getChildAt(chosenIndex));
+        if(chosenFeed!=null){
+            highlightedFeedId = chosenFeed.f_feedId;
+        }else{
+            highlightedFeedId = 0L;
+        }
+        for (int i = 0; i <= lastChild; i++) {
             View view = listView.getChildAt(i);
-            if (view == null){
+            if (view instanceof DynamicInfoItemView) {
+                // Compared by row and not by feed id, so an id that is listed twice still marks
+                // a single row here.
+                ((DynamicInfoItemView) view).setHighlighted(i==chosenIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the child index, relative to the first visible row, of the feed row with the smallest
+     * positive time, or -1 when no row up to lastChild has one.
+     */
+    private int findSmallestTimeRow(int lastChild) {
+        int smallestTime = -1;
+        int smallestIndex = -1;
+        for (int i = 0; i <= lastChild; i++) {
+            View view = listView.getChildAt(i);
+            // Also skips missing children, since instanceof is false for null.
+            if (!(view instanceof DynamicInfoItemView)) {
                 continue;
             }
-            int tt = -1;
-            if (view instanceof DynamicInfoItemView) {
-                tt = ((DynamicInfoItemView) view).getFeedTime();
-                if(tt>0){
-                    // The strict < keeps the earlier row on a tie; times 300, 120, 0, 200 select
-                    // index 1.
-                    if(maxTime<0||tt<maxTime){
-                        maxIndex=i;
-                        maxTime=tt;
-                    }
-                }
-            } else if (view instanceof DynamicInfoItemView) {
-                tt = ((DynamicInfoItemView) view).getFeedTime();
-                if(tt>0){
-                    if(maxTime<0||tt<maxTime){
-                        maxIndex=i;
-                        maxTime=tt;
-                    }
-                }
-            }
-        }
-        // If no visible row has a positive time, every highlight state is left as it was.
-        if(maxIndex>=0){
-            for (i = 0; i <= last-first; i++) {
-                View view = listView.getChildAt(i);
-                if (view == null){
-                    continue;
-                }
-                if (view instanceof DynamicInfoItemView) {
-                    if(i==maxIndex){
-                        ((DynamicInfoItemView) view).setHighlighted(true);
-                    }else{
-                        ((DynamicInfoItemView) view).setHighlighted(false);
-                    }
-                } else if (view instanceof DynamicInfoItemView) {
-                    if(i==maxIndex){
-                        ((DynamicInfoItemView) view).setHighlighted(true);
-                    }else{
-                        ((DynamicInfoItemView) view).setHighlighted(false);
-                    }
-                }
-            }
-        }
+            int feedTime = ((DynamicInfoItemView) view).getFeedTime();
+            // The strict < keeps the earlier row on a tie; times 300, 120, 0, 200 select index 1.
+            if(feedTime>0&&(smallestTime<0||feedTime<smallestTime)){
+                smallestIndex = i;
+                smallestTime = feedTime;
+            }
+        }
+        return smallestIndex;
     }
 }
